Incoming results from the library cost message work even when no screen is waiting for them. The receiving methods for recording lists, unit control, lock status and alarm lists take a Message from the shared pool before they know whether anyone will get it. An undelivered one never goes back, so later traffic has to allocate. Results that nobody receives should cost no Message at all. Registered screens must still get the same id and the same result object, in the same order, including when two screens receive one result, and the cp status callback must still hear 0.

The receiving methods other than notification_rcv all follow one pattern. They call Message.obtain(), set what and obj, and only then look at whether the Handler for the screen is null. When it is null the method simply ends, and the Message it prepared goes nowhere. These methods run once for every result the library hands over, so whatever they do needlessly is repeated for as long as results keep arriving.

The waste is a little worse than a few field writes. Message.obtain() draws from a pool shared by the whole process, and a Message finds its way back to that pool after a looper has dispatched it, or when somebody calls recycle(). A Message that is obtained and never sent gets neither. It becomes garbage, the pool is one entry shorter, and once the pool is empty obtain() falls back to allocating. So dropped results slowly undo the very reuse that obtain() exists for.

Having no screen registered is a normal state and not a corner case. RecordingListDisableTask and VideoListHandler both call setVideoListActivityHandler(null), so a recording list that arrives afterwards takes the wasteful route through recList_rcv or recListPart_rcv. In mainUnitCtrl_rcv there are two more ways to lose a Message: an id that matches no case, and a cp result while callback is set, where didGetCpStatus(0) is called and the prepared Message is ignored.

I want the null check to come first, and I want it in one place. A small private helper that takes the Handler, the id and the object, and obtains a Message only when the Handler is not null, covers every one of these methods. The alternative of calling recycle() on the unsent Message would need each method to track whether a send took place, which is awkward in the switch and still pays for a round trip through the pool. Wrapping each body in its own null check would work for the single-screen methods, but the two-screen ones would need a combined condition and would still prepare a Message too early in some cases.

The two-screen results deserve care. Today lockedStsDt_rcv sends m to the lock-status Handler and then builds the menu one with Message.obtain(m). By that time m is already queued, and if the receiving looper runs on another thread it may have dispatched and recycled m before the copy is made, which would leave the menu with a cleared id and a null obj. Filling a separate Message for each recipient straight from nMessage and perm removes that dependence. It costs no extra Message either, since the present code also uses two when both screens are registered. The cp branch of mainUnitCtrl_rcv has the same shape and gains the same way.

There is a second small benefit in handing the Handler over as an argument. The present code reads the static field once for the null check and again for the send, so a screen that unregisters between the two reads could cause a NullPointerException. With the helper the field is read once per post, and the reference that was checked is the one that gets used. A result may then still reach a Handler that has just been unregistered, but that can already happen today when the field is cleared right after sendMessage.

Take lockedStsDt_rcv called with id 7 and some object p, with only the menu Handler registered. Under the present lines a Message is obtained and filled with 7 and p, the lock-status check fails, and a second Message is copied from the first for the menu. Two are taken and one is lost. Under the new lines the first post returns at once and the second obtains a single Message with what 7 and obj p, so the menu sees exactly what it sees now. With neither Handler registered, the count goes from one lost Message to none.

For mainUnitCtrl_rcv with GET_CP_STS_REP and a callback set, the present lines obtain a Message, call didGetCpStatus(0) and abandon the Message. The new lines go to the callback directly and never touch the pool. Without a callback, the security Handler is still posted to before the menu Handler, each with the same id and the same perm.

Two comments have to follow the code. The one on mainUnitCtrl_rcv speaks of an obtained Message that is not sent, and the one on lockedStsDt_rcv explains the shared perm through Message.obtain(m). Both become false, although the fact behind the second one holds: the recipients still share one object, because each Message only carries a reference to it. The public signatures do not change, so the calls that AiacclibModule makes need no attention.

A test should register recording Handlers for lock status and menu, deliver one result, and assert that both receive the same id and the identical object. It should repeat this with only the menu registered, then with neither, where nothing may be thrown. For the cp ids it should check that a set callback hears 0 while the security and menu Handlers stay silent. Checking the pool itself is harder, because it is shared by the process, so I would pin down the deliveries and leave the pool count out.

@@ -357,12 +357,7 @@
             }
         }
 
-        Message m = Message.obtain();
-        m.what = nMessage;
-        m.obj = perm;
-        if(videoListActivityHandler != null){
-            videoListActivityHandler.sendMessage(m);
-        }
+        post(videoListActivityHandler, nMessage, perm);
     }
 
     /**
@@ -380,35 +375,21 @@
                 }
             }
         }
-        Message m = Message.obtain();
-        m.what = nMessage;
-        m.obj = perm;
-        if(videoListActivityHandler != null){
-            videoListActivityHandler.sendMessage(m);
-        }
+        post(videoListActivityHandler, nMessage, perm);
     }
 
     /**
      * Routes a result by message id. For any other id, or when the callback takes a cp result, the
-     * obtained Message is not sent.
+     * Message pool is not touched.
      */
     public void mainUnitCtrl_rcv(int nMessage, AiaccLibMainUnitCtrlPrm perm){
-
-
-        Message m = Message.obtain();
-        m.what = nMessage;
-        m.obj = perm;
 
         switch (nMessage){
             case AiaccLibMsgID.STOP_ALM_REP:
-                if(alarmListActivityHandler != null){
-                    alarmListActivityHandler.sendMessage(m);
-                }
+                post(alarmListActivityHandler, nMessage, perm);
                 break;
             case AiaccLibMsgID.SET_LOCK_REP:
-                if(lockStatusActivityHandler != null){
-                    lockStatusActivityHandler.sendMessage(m);
-                }
+                post(lockStatusActivityHandler, nMessage, perm);
                 break;
             case AiaccLibMsgID.GET_CP_STS_REP:
             case AiaccLibMsgID.SET_CP_REP:
@@ -416,45 +397,37 @@
                 if (null != callback) {
                     callback.didGetCpStatus(0);
                 } else {
-                    // As in get_cp_status_req, the second handler gets a copy.
-                    if(securityActivityHandler != null){
-                        securityActivityHandler.sendMessage(m);
-                    }
-                    if(menuActivityHandler != null){
-                        menuActivityHandler.sendMessage(Message.obtain(m));
-                    }
+                    post(securityActivityHandler, nMessage, perm);
+                    post(menuActivityHandler, nMessage, perm);
                 }
                 break;
         }
     }
 
     /**
-     * Both recipients share one perm object, since Message.obtain(m) copies the obj reference, not
-     * the object.
+     * Both recipients share one perm object, each through a Message of its own.
      */
     public void lockedStsDt_rcv(int nMessage, AiaccLibLockedStsDtPrm perm){
 
-        // The lock-status handler gets the Message and the menu handler a copy of it.
-        Message m = Message.obtain();
-        m.what = nMessage;
-        m.obj = perm;
-
-        if(lockStatusActivityHandler != null){
-            lockStatusActivityHandler.sendMessage(m);
-        }
-
-        if(menuActivityHandler != null){
-            menuActivityHandler.sendMessage(Message.obtain(m));
-        }
+        post(lockStatusActivityHandler, nMessage, perm);
+        post(menuActivityHandler, nMessage, perm);
     }
 
     public void alarmList_rcv(int nMessage, AiaccLibAlarmListPrm perm){
 
-        Message m = Message.obtain();
-        m.what = nMessage;
-        m.obj = perm;
-        if(alarmListActivityHandler != null){
-            alarmListActivityHandler.sendMessage(m);
+        post(alarmListActivityHandler, nMessage, perm);
+    }
+
+    /**
+     * Takes a Message from the pool only when a screen is registered. Each call fills its own, so
+     * a Message that is already queued is never read again.
+     */
+    private static void post(Handler handler, int what, Object obj){
+        if(handler != null){
+            Message m = Message.obtain();
+            m.what = what;
+            m.obj = obj;
+            handler.sendMessage(m);
         }
     }
 
